Intent gives no insight into how it was built or merged. A mismatch in configure throws an InternalError that only says "intentType mismatch", without the two types involved. That is confusing when an Intent read from XML without an IntentType element meets one built in code: both report VOID through their getters. Fields filled in from a configurable, elements that lacked IntentType, and translated names or descriptions written straight into the fields all happen silently. The mismatch error should name both raw types, and these steps should be traceable through standard logging at fine-grained levels.

Intent has three ways of getting its state: the code constructors, the Element constructor, and configure, which merges in values from another Intent. A fourth path is setTranslatedValue, which assigns name and description directly without checkModifiable. None of these paths reports anything. When the result is not what someone expected, there is nothing to look at.

The sharpest gap is the InternalError in configure. The check compares the raw intentType fields, as its comment says, not the defaulted getter values. An Intent read from an element without an IntentType child keeps a null intentType, while getIntentType reports DEFAULT_INTENT_TYPE, which is VOID. An Intent built through the no-argument constructor holds an explicit VOID. If equal treats null and VOID as different, which is probably so, configuring one against the other fails with the bare text "intentType mismatch". Anyone inspecting either object through its getter sees VOID on both sides. I want the message to carry both raw values, so that this case reads as "intentType mismatch: this=null, configurable=VOID" (assuming IntentType prints its constant name). A mismatch between two set types reads the same way, for example "this=VOID, configurable=" followed by the other constant. The exception type and the condition stay as they are. Only the text grows.

For everything else, logging is the right tool rather than more exceptions, because none of it is an error. The file uses no logging yet, and I do not want to bring in a library the program may not ship. So I use java.util.logging with a private static Logger named after the class, plus the two imports. That needs no new dependency and lets whoever runs the program switch levels per logger.

In the Element constructor, I want a FINE record when the IntentType element is absent. That case is worth flagging because it does not round-trip faithfully. xprintb writes getIntentType(), so an unset type is written back as VOID, and a later read then holds an explicit VOID that will no longer match a null-typed sibling in configure. The missing flags do not need this treatment: xatts writes them only when set, so they come back unset again. Besides that, a FINER record lists the raw values read from the element, all but the description. I guard it with isLoggable so the Object array is not built when nobody listens.

In configure, I want to know which fields were actually taken from the configurable. Logging every null check would be noisy, and a field that is null on both sides was not really inherited. So I collect the names of fields that were null here and non-null on the configurable into a StringBuilder, through a small private static helper next to configure. If anything was collected, I emit one FINER record. Take an Intent with name "Approve" set and everything else null, configured against one with description "d" and immediate false and the rest null. Today it silently ends up with description "d" and immediate false. With the change, the merge is the same, and one record says the intent took "description, immediate" from its configurable. The name is not listed because it was already set and won, and intentSelected is not listed because neither side had it. When nothing is inherited, no record is produced. The StringBuilder cost is negligible next to the merge itself.

I considered logging inside each getter when a default is supplied. That would fire on every read and say nothing about where the state came from, so I rejected it. Recording at the points where state enters the object is far more useful.

setTranslatedValue writes name and description even on an object that would otherwise refuse modification, as its comment notes. I keep that behaviour exactly and add a FINER record for each assignment, showing the old and the new value. The comment should say that the direct assignment is traced. Properties handed on to super.setTranslatedValue are not logged here; the base class owns those.

All messages go through MessageFormat-style parameters. I have to avoid apostrophes in the patterns, because a single quote would swallow the placeholders. The mismatch message is plain concatenation, since it is an exception text, not a log pattern. A null on either side prints as "null", which is exactly the information that was missing.

Nothing observable changes for callers apart from the InternalError text. The fields, defaults, XML output and attribute handling stay the same, the clones still re-register translatable properties, and the constructor signatures used elsewhere, such as the Intent returned from Actor.getIntent and the Intents collection, are untouched.

A test should attach a Handler at FINER to the class logger. It should then read an element without IntentType and expect exactly one FINE record, and read one with IntentType and expect none at FINE. Configuring a null-typed Intent against new Intent() should pin the full InternalError message. The inherited-field example above should yield a single FINER record naming description and immediate in that order. Finally, setTranslatedValue("name", "x") should produce one FINER record and still change getName().

@@ -1,4 +1,7 @@
 package oracle.iam.platform.canonic.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.canonic.utils.Configurable;
 import oracle.iam.platform.utils.Xml;
@@ -18,6 +21,8 @@
     public static final IntentType DEFAULT_INTENT_TYPE = IntentType.VOID;
     public static final boolean DEFAULT_INTENTSELECTED = false;
     public static final boolean DEFAULT_IMMEDIATE = true;
+
+    private static final Logger LOGGER = Logger.getLogger(Intent.class.getName());
 
     // properties
 
@@ -75,6 +80,18 @@
                                                    "immediate",
                                                    Boolean.class);
         addChildrenAndProperties();
+        // An unset type reads as the default and is written back as such, so the next read holds
+        // an explicit type that configure no longer treats as unset.
+        if (this.intentType == null) {
+            LOGGER.log(Level.FINE,
+                       "Intent element without IntentType; reading and writing it as {0}",
+                       DEFAULT_INTENT_TYPE);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                       "Intent read from element: name={0}, intentType={1}, intentSelected={2}, immediate={3}",
+                       new Object[] {this.name, this.intentType, this.intentSelected, this.immediate});
+        }
     }
 
     /**
@@ -90,24 +107,52 @@
     protected void configure(final Configurable configurable) {
         super.configure(configurable);
         final Intent that = (Intent)configurable;
-        // Compares the raw fields, not the defaulted getter values.
+        // Compares the raw fields, not the defaulted getter values. The message names both raw
+        // values, so an unset type shows as null.
         if (!equal(this.intentType, that.intentType)) {
-            throw new InternalError("intentType mismatch");
+            throw new InternalError("intentType mismatch: this=" + this.intentType
+                                    + ", configurable=" + that.intentType);
         }
         // Only unset fields are filled in, so values already present win over those of the
-        // configurable.
+        // configurable. The fields that actually received a value are traced.
+        final StringBuilder inherited = new StringBuilder();
         if (this.name == null) {
             this.name = that.name;
+            noteInherited(inherited, "name", this.name);
         }
         if (this.description == null) {
             this.description = that.description;
+            noteInherited(inherited, "description", this.description);
         }
         if (this.intentSelected == null) {
             this.intentSelected = that.intentSelected;
+            noteInherited(inherited, "intentSelected", this.intentSelected);
         }
         if (this.immediate == null) {
             this.immediate = that.immediate;
-        }
+            noteInherited(inherited, "immediate", this.immediate);
+        }
+        if (inherited.length() > 0) {
+            LOGGER.log(Level.FINER,
+                       "Intent of type {0} took {1} from its configurable",
+                       new Object[] {this.intentType, inherited});
+        }
+    }
+
+    /**
+     * Appends the name of a field that configure filled in, when the configurable supplied a
+     * value for it.
+     */
+    private static void noteInherited(final StringBuilder inherited,
+                                      final String field,
+                                      final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (inherited.length() > 0) {
+            inherited.append(", ");
+        }
+        inherited.append(field);
     }
 
     // accessors
@@ -193,12 +238,18 @@
     @Override
     public void setTranslatedValue(final String property,
                                    final Object value) {
-        // Assigns the field directly, without checkModifiable.
+        // Assigns the field directly, without checkModifiable, and traces each assignment.
         if (property.equals("name")) {
+            LOGGER.log(Level.FINER,
+                       "Intent name translated from {0} to {1}",
+                       new Object[] {this.name, value});
             this.name = (String)value;
             return;
         }
         if (property.equals("description")) {
+            LOGGER.log(Level.FINER,
+                       "Intent description translated from {0} to {1}",
+                       new Object[] {this.description, value});
             this.description = (String)value;
             return;
         }
